A map place holds a longitude and latitude, and by convention 0 means "no position". Nothing on the class checks that convention. Nothing answers how far apart two places are either. Screens that sort search results or show how far away a friend is must redo the geometry themselves. They must also remember on their own to skip places without a fix, or they measure to the point 0,0. The place itself should say whether it has a real position and give the ground distance in meters to another place. When either side has no position, the answer should be clearly "unknown".

Today the class stores `longitude` and `latitude` as plain doubles. A one-line field comment says that 0 means no position. The default constructor's comment adds that both coordinates start at 0, "the no-position value". That is the whole extent of the convention. No method reads it. Any caller that wants to know whether a place is located has to compare the doubles to 0 itself. Any caller that wants a distance has to pull both pairs out with `getLatitude` and `getLongitude` and do its own spherical maths. Callers already do this kind of extraction, for instance when the activity builds a `GeoPoint` or a `LocationRegion` from a place's coordinates.

The class also carries `distanceTemp`. It is a value someone else computes and stores, which the search dialog later prints. So the class already has a place for distance as a result, but no way to produce one. I want the model to own both questions, "is this place positioned" and "how far is it from that one". Then every screen answers them the same way.

For "positioned" I read the convention as both coordinates being 0, not either one. A place on the equator, or on the prime meridian alone, is a real location. Treating a single 0 as missing would quietly drop it. Only the untouched pair 0,0 is the marker the default constructor leaves behind. So the check is true whenever longitude or latitude is nonzero. A place at longitude 30, latitude 0 counts as positioned. A freshly built empty instance does not.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, kept in a private static constant next to the fields. The code itself offers one other option: compare raw coordinate differences, the way a sort might. That mixes degrees of longitude and latitude, which are not the same length away from the equator. A planar approximation would be barely shorter to write and wrong over longer spans, so it buys nothing. I clamp the value under `Math.asin` to at most 1. Rounding for nearly antipodal points can push `sqrt(h)` a hair above 1, which would otherwise return NaN for a valid pair. Floors and buildings are deliberately ignored. Callers already track `sameFloor` separately, and the method documents that it measures ground distance only.

When either place has no position, or `other` is null, the method returns `Double.NaN` rather than 0 or a huge number. Returning 0 would make an unlocated friend look like they are standing next to you. Returning a distance to 0,0 is the failure I am trying to remove. NaN makes every later comparison return false and prints as "NaN", and callers can test it with `Double.isNaN`. I am not adding a field, so `writeToParcel` and the Parcel constructor keep their seventeen fields in the same order. Every existing getter, setter and constructor behaves exactly as before.

Take two places, both at longitude 121.47, one at latitude 31.23 and the other at 31.231. Today a caller gets back the four doubles and nothing more. With the new method, `a.distanceTo(b)` returns about 111.2 meters, since 0.001 degree of latitude is the radius times 1.745e-5 radians. `b.distanceTo(a)` gives the same value, and `a.distanceTo(a)` gives exactly 0. Now take a place created with the no-argument constructor and set only its name. It reports `hasPosition()` as false, and its distance to `a` is NaN. Done by hand, that same pair would come out near 13,000 kilometers, the distance from the coordinates to 0,0.

Besides the two new methods, the comments need touching. The field comment on `longitude` should say that the no-position marker is both coordinates at 0 and point to the check. The default constructor's comment should say that such an instance reports no position. Otherwise the comments would describe a looser rule than the code enforces.

A test should pin down several things. Distance to itself is 0. The distance is symmetric. The small latitude offset lands near 111.2 meters within a tolerance. NaN comes back for a null argument and for either side being unpositioned. A point on the equator, and one on the prime meridian, both count as positioned. Finally, a parcel round trip still restores the coordinates, so `distanceTo` on the rebuilt object matches the original.

@@ -25,7 +25,10 @@
     private String floorName;
     private String type;
     private String subtype;
-    /** 0 means no position. */
+    /** Mean earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** 0 together with a latitude of 0 means no position; see hasPosition. */
     private double longitude;
     private double latitude;
     /** Identity of a location-share member (the share row's id). */
@@ -42,8 +45,8 @@
     private boolean sameFloor;
 
     /**
-     * Leaves both coordinates at 0, the no-position value, and active at true, so callers fill the
-     * rest through setters.
+     * Leaves both coordinates at 0, the no-position value (hasPosition returns false), and active
+     * at true, so callers fill the rest through setters.
      */
     public LocationRegionData() {
     }
@@ -201,6 +204,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True unless both coordinates are 0, the value a place without a position keeps. A place
+     * that lies on the equator or the prime meridian alone still counts as positioned.
+     */
+    public boolean hasPosition() {
+        return longitude != 0 || latitude != 0;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -265,6 +276,26 @@
         this.distanceTemp = distanceTemp;
     }
 
+    /**
+     * Great-circle distance in meters between this place and other, using the haversine formula
+     * on a sphere of mean earth radius. Floors and buildings are ignored. Returns Double.NaN when
+     * other is null or either place has no position, so a missing coordinate is never mistaken
+     * for a spot near 0,0.
+     */
+    public double distanceTo(LocationRegionData other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h a hair above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public boolean isFirst() {
         return first;
     }
